The loop count given when a player is created is thrown away: any value above 1 makes the video loop forever, and anything else plays it once. A script that asks for three passes gets an endless loop and never sees ENDED. The player should honour the number: play the video that many times, restart from 0 between passes, then end as a non-looping player does. Scripts should also be able to read the requested count and which pass is playing. A replay from the end, or a stop, should start the count over.

Today the constructor reduces the count to a flag with `looping = loopCount > 1`, and its comment says outright that the count itself is not kept. In `onEndOfTrack`, once video and any audio report ENDOFTRACK, a looping player always starts a `PlayRunnable` on a fresh thread. That runnable calls `play(1.0)`, which sees the video at end of track and rewinds with `setPosition(0)`. A non-looping player goes to ENDED instead. So for loopCount 2 or 3, or any value above 1, the video restarts after every pass and the state never becomes ENDED. The number the caller passed has no effect beyond switching looping on.

The fix is to keep the count in a field and count finished passes. The end-of-track handler then decides between restarting and ending by comparing the passes done with the count, rather than just looking at the flag. I keep `looping` as it is, because `createVideoDecoder` uses it for `setLowLatency`, and players with a count of 1 or less should still never loop. Values of 0 or below keep meaning "play once". Nothing in the current code gives them any other meaning, so I don't invent an infinite-loop value.

Counting brings out a weakness the current code already has. The comment in `onEndOfTrack` says whichever decoder finishes last triggers the action. But the check only asks whether both decoders are at ENDOFTRACK now. If the audio and video callbacks both arrive after both decoders have finished, both pass the check. A looping player can then start two `PlayRunnable` threads for one end. With a counter, that double report would count two passes for one. So the decision has to be made once per end, under the lock. I add a `loopRestartPending` flag, set when a restart is launched. While it is set, or while the state is already ENDED, a further end report returns without doing anything.

The flag has a second job. `play` treats any call at ENDOFTRACK as a rewind. I want a caller's replay after ENDED to start the count over, while the `play(1.0)` of a loop restart keeps it. `PlayRunnable` belongs to another class and only calls `play(1.0)`, so `play` cannot tell the two apart by its arguments. The pending flag tells them apart. If it is set, the count stays. Otherwise `completedLoops` goes back to 0 before `setPosition(0)`.

It matters when the flag is cleared. If `play` cleared it right away, a late second end report could slip in before the seek changes the decoder state. It would then count the same pass again. So I clear it in `onFirstBufferReceived`, at the point where the player moves to READYTOPLAY after the rewind. At that moment the new pass is really under way, and its own end may be counted. That spot runs under `synchronized (this)` already. It also calls `play(1.0)` through `playWhenReady`, but by then the decoder is probably no longer at end of track, so that call does not touch the count.

A different design would keep a "remaining loops" number and decrement it. But then the current pass number has to be derived from a value that moves the other way. A replay would also need the original count, which is being stored anyway. Counting completed passes up against a fixed `loopCount` keeps both questions simple. I also considered handling the count inside `PlayRunnable` or adding a play overload that marks loop restarts. Both would reach outside this class or widen the public surface for an internal concern. The flag keeps the whole decision in this file.

The count has to reset in the right places. `releaseDecoders` already clears readiness and the segment end for every load and release, so the loop state is cleared there as well, under the lock, and its comment says so. `stop` resets the count and drops a pending restart, because a stopped player should start its passes over. If a restart thread has already been launched, it probably still calls `play(1.0)` after the stop. But the current code has that race too, and resetting to 0 again does no harm. A plain `setPosition` seek in the middle of a pass does not reset anything. Seeking within the third pass should still leave it the third pass.

For scripts I add two readers. `getLoopCount` returns the number given at construction. `getCurrentLoop` returns the 1-based pass being played: `completedLoops + 1`, capped at `loopCount` for looping players and at 1 otherwise. After the last pass has ended it stays at the last pass and does not run one past it. It is synchronized because the count changes on decoder callbacks and runnable threads.

Take a 1-second video created with loopCount 3. Under the present lines it restarts at every end and `getState` never returns ENDED. Under the new lines the first end makes `completedLoops` 1 and starts pass 2. The second end makes it 2 and starts pass 3. The third end makes it 3, which is not below 3, so the state becomes ENDED and `getPosition` reports the duration, 1.0. `getCurrentLoop` goes 1, 2, 3 and then stays at 3. With loopCount 1 nothing changes: the first end gives `completedLoops` 1, `looping` is false, and the player ends with the same "Looping disabled" log line as before.

Take a player with loopCount 2 that has ended. A caller's `play(1.0)` finds the video at ENDOFTRACK with no restart pending, so the count goes back to 0, the position goes to 0, and the player again plays two passes. A loop test that only checks that the position drops back below 0.2 after the first end still holds, because that happens during the second pass.

The logging keeps its current style. When a loop restart starts, the log names which pass begins, out of how many. When a looping player finishes, the log says all passes were played. A player that does not loop keeps the existing "Looping disabled" line and the "Playback ended" line.

Several comments become false and need mending. The constructor comment about the count not being kept is one. The class header's line about ENDED on end of track now needs to say the last pass, and to mention looping. The `play` javadoc has to say that a rewind from the end also restarts the pass count unless it is a loop restart. The `onEndOfTrack` comment has to admit that both decoders may report the same end. The enum note for ENDED changes to the last pass, and the `releaseDecoders` comment now covers the loop progress.

A test should pin down several things. A player with loopCount 2 on a short clip should reach ENDED after about two durations, with `getCurrentLoop` at 2 and `getLoopCount` at 2. Calling `play(1.0)` after that should bring `getCurrentLoop` back to 1. `stop` in the middle of the second pass should also reset it to 1. A player with loopCount 1 should reach ENDED after one pass exactly as today.

@@ -4,9 +4,10 @@
  * file from the expansion zip, the file system or the assets, starts a VideoDecoderThread and, if
  * audio was found, an AudioDecoder, and uses the audio decoder as the shared Clock or a
  * PlaybackClock when there is none. The decoders call back through DecoderListener: state moves to
- * READYTOPLAY only after every present decoder has reported its first buffer, and to SEGMENT_ENDED
- * or ENDED on markers and end of track. Public times in seconds are converted to the milliseconds
- * the decoders use.
+ * READYTOPLAY only after every present decoder has reported its first buffer, to SEGMENT_ENDED on
+ * markers and to ENDED at the end of the last pass. A loop count above 1 plays the video that many
+ * times, restarting from 0 after each earlier pass. Public times in seconds are converted to the
+ * milliseconds the decoders use.
  */
 package com.jalberel.video;
 
@@ -40,6 +41,21 @@
     private VideoDecoderThread videoDecoder;
     private boolean videoReady = false;
     private boolean looping;
+    /**
+     * Number of passes played before the player ends, as given at construction. Only a value
+     * above 1 loops; anything else plays once.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes finished since the last load, stop or replay asked for by a caller. Guarded by this.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set from the end of a pass that restarts the video until the first buffers after the
+     * rewind arrive, so an end reported by both decoders is counted once and the play call of the
+     * restart keeps the count. Guarded by this.
+     */
+    private boolean loopRestartPending = false;
     private Context context = null;
     private LuaState state = LuaState.UNKNOWN;
     /**
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Clears both readiness flags and the segment end, so a later load or seek starts waiting for
-     * first buffers again, and closes the local files.
+     * Clears both readiness flags, the segment end and the loop progress, so a later load or seek
+     * starts waiting for first buffers again, and closes the local files.
      */
     private void releaseDecoders() {
         Log.d("MediaPlayer", "MediaPlayer cleaning up old decoders.");
@@ -193,6 +209,11 @@
         localFiles.clear();
 
         segmentEndPosition = -1.0;
+
+        synchronized (this) {
+            completedLoops = 0;
+            loopRestartPending = false;
+        }
     }
 
     /**
@@ -337,25 +358,56 @@
         return hasVideoDecoder();
     }
 
+    /**
+     * Number of passes the video plays before ending, as given at construction; only a value
+     * above 1 loops.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 1-based number of the pass being played. After the last pass has ended it stays at the last
+     * pass, and a player that does not loop always reports 1.
+     */
+    public synchronized int getCurrentLoop() {
+        int passes = looping ? loopCount : 1;
+        return Math.min(completedLoops + 1, passes);
+    }
+
     @Override
     public void onEndOfTrack(AbstractDecoderThread decoder) {
         // Acts only once video and any audio are both at end of track, so whichever decoder
-        // finishes last triggers this.
+        // finishes last triggers this. Both may still report the same end, so the pass is
+        // counted under the lock and a second report is ignored.
         if (hasVideoDecoder() && videoDecoder.getDecoderState() == DecoderState.ENDOFTRACK
                 && (audioDecoder == null || audioDecoder.getDecoderState() == DecoderState.ENDOFTRACK)) {
-            if (looping) {
-                // PlayRunnable runs on a fresh thread rather than on the decoder thread making
-                // this callback.
-                new Thread(new PlayRunnable(this)).start();
-            } else {
-                Log.d("MediaPlayer", "End of track! Looping disabled");
-
-                synchronized (this) {
+            synchronized (this) {
+                if (loopRestartPending || state == LuaState.ENDED) {
+                    return;
+                }
+
+                completedLoops++;
+
+                if (looping && completedLoops < loopCount) {
+                    Log.d("MediaPlayer", "End of track! Starting pass " + (completedLoops + 1)
+                            + " of " + loopCount);
+
+                    loopRestartPending = true;
+                    // PlayRunnable runs on a fresh thread rather than on the decoder thread making
+                    // this callback; its play call rewinds to 0 without resetting the count.
+                    new Thread(new PlayRunnable(this)).start();
+                } else {
+                    if (looping) {
+                        Log.d("MediaPlayer", "End of track! All " + loopCount + " passes played");
+                    } else {
+                        Log.d("MediaPlayer", "End of track! Looping disabled");
+                    }
+
                     Log.d("MediaPlayer", "Playback ended");
                     setState(LuaState.ENDED);
                 }
             }
-
         }
     }
 
@@ -383,6 +435,8 @@
                     audioDecoder.presentFrame();
                 }
                 setState(LuaState.READYTOPLAY);
+                // A rewound pass is now under way, so its own end may be counted.
+                loopRestartPending = false;
 
                 if (playWhenReady) {
                     // Starts at speed 1.0 whatever speed the earlier play call asked for.
@@ -434,11 +488,19 @@
      * Speed 0 pauses, and in READYTOPLAY shows the current frame; any other speed clears the
      * segment end and either starts decoder and clock at that speed or, when not ready, sets
      * playWhenReady. A video at end of track is first rewound to 0, which enters LOADING, so that
-     * call only sets playWhenReady.
+     * call only sets playWhenReady; unless the rewind is a loop restart, the pass count also
+     * starts over.
      */
     public void play(double speed) {
         if (hasVideoDecoder()) {
             if (videoDecoder.getDecoderState() == DecoderState.ENDOFTRACK) {
+                synchronized (this) {
+                    // Only the rewind of a loop restart keeps the count; any other play from the
+                    // end is a replay and starts over with the full number of passes.
+                    if (!loopRestartPending) {
+                        completedLoops = 0;
+                    }
+                }
                 setPosition(0);
             }
 
@@ -559,6 +621,12 @@
         Log.d("MediaPlayer", "[" + currentSourceName + "] - Stop");
 
         // Pauses, then seeks to 0, leaving the player in LOADING until the first buffers arrive.
+        // A stopped player starts its passes over, and a loop restart under way is dropped from
+        // the count.
+        synchronized (this) {
+            completedLoops = 0;
+            loopRestartPending = false;
+        }
         pause();
         setPosition(0.0);
     }
@@ -573,7 +641,9 @@
 
         setState(LuaState.UNKNOWN);
         playWhenReady = false;
-        // Looping is on only for loopCount above 1; the count itself is not kept.
+        // Looping is on only for loopCount above 1; the count is kept so that the player ends
+        // after that many passes.
+        this.loopCount = loopCount;
         looping = loopCount > 1;
         this.context = context;
 
@@ -585,7 +655,7 @@
         LOADING,     // State after load() call
         READYTOPLAY, // Loading complete, about to play
         SEGMENT_ENDED, // Segment has reached the end marker set
-        ENDED,       // Main video track has finished playback
+        ENDED,       // Main video track has finished its last pass
         ERROR        // An error occured at some point.
     }
 }
